When a collection page module fails, the presenter silently skips it and still reports success. If the episodes fetch fails, the caller receives a page whose "in this collection" list is null and cannot tell that anything went wrong. The same happens when a module name has a typo. Callers need a way to say that certain modules must succeed. If one of those fails, they should get an error naming the module instead of a half-empty page. Callers that mark nothing as required must behave exactly as they do today.

The presenter runs a caller-supplied list of module names as a chain. fetchInfo records the list, sets maxCounter to its size and invokes the first name through reflection. Each module ends by calling startNextTask, which either invokes the next name or calls buildShowPageItemsAndExit. That method clears the counters, builds the CollectionPageItems from mCollectionItem and InThisCollectionList, and hands them to onSuccess.

Failure is handled in two spots. In getEpisodes, the outer onError of getVideosRelatedToCollection calls startNextTask and leaves InThisCollectionList null. In invokeMethod, any exception from getMethod or invoke lands in the catch, which also calls startNextTask. The comment there says an unknown name "is skipped". In both cases the chain carries on, and the listener only ever sees onSuccess, unless the module list was null or empty.

For a page whose whole point is the episode list, that is the wrong outcome. Take modules getCollectionPageBanner and getEpisodes, with the feed fetch failing with some error E. Today getCollectionPageBanner calls startNextTask. Since 0 < 1, indexCounter becomes 1 and getEpisodes runs. Its onError calls startNextTask again. Now 1 < 1 fails, so the page is built with a null list and onSuccess fires. The caller has no way to distinguish "this collection has nothing" from "the fetch broke". A misspelt name such as getEpisode behaves the same way: NoSuchMethodException is swallowed and the page is built without episodes.

Changing every failure into an error would break the existing contract. Some modules are plainly optional, and the comments describe the skip-and-continue behaviour as intended. So I make it opt-in. A new five-argument fetchInfo takes an extra list of required module names between the module list and the collection item. The existing four-argument fetchInfo keeps its signature and delegates with null, which marks nothing as required. The existing caller uses that four-argument form, so it compiles and behaves as before.

I considered encoding "required" inside the module names themselves, for example with a prefix. The module names probably come from configuration, and invokeMethod matches them exactly against public method names. Changing their format would mean touching whatever produces them, so a separate parameter is cleaner. I also considered adding a method to OnCollectionInfoPresenterListener for partial failures. That interface is defined elsewhere and has at least one anonymous implementation, so I reuse its existing onError(String) instead.

The required names are copied into a HashSet field. It is rebuilt on every fetchInfo, so a second call on the same presenter does not inherit the previous call's requirements. Copying also means later changes to the caller's list do not affect a running chain. The field is initialised to an empty set and always replaced with a non-null set, so the lookup needs no null check. HashSet is a new import from java.util.

Both failure spots now go through one private method, failTask, which takes the module name and an error description. If the name is not in the required set, failTask simply calls startNextTask, which is exactly what the two spots did before. If the name is required, failTask clears the counters, does not build anything and calls onError with "Required module " + taskName + " failed: " + error. The chain stops there, because nothing calls startNextTask afterwards.

Clearing the counters matters. Today they are reset only inside buildShowPageItemsAndExit. Without a reset on the error path, indexCounter would be left at the failing module's index, and the next fetchInfo could resume mid-list. fetchInfo sets maxCounter but never touches indexCounter. I move the two assignments into a small resetCounters method and call it from both the build and the error path, so the two paths cannot drift apart.

In getEpisodes the module name passed to failTask is the literal "getEpisodes". That is safe because invokeMethod looks methods up by exact name, so this method only ever runs under that module name. The inner decoration failure stays as it is. It still uses the undecorated list and calls startNextTask, because the episodes were fetched and the page is still meaningful.

In invokeMethod, the exception is often an InvocationTargetException wrapping the real cause. Its own text would not help anyone. I take e.getCause() when it is non-null and otherwise e itself, then pass String.valueOf of that. For NoSuchMethodException the cause is null, so the exception itself is described. That needs no further import.

With the new call, modules getCollectionPageBanner and getEpisodes, required list ["getEpisodes"] and the same failing fetch, the banner still advances to index 1. getEpisodes' onError reaches failTask("getEpisodes", E), finds the name required, resets both counters to 0 and calls onError("Required module getEpisodes failed: " + E). onSuccess is never called. With the required list null, or naming only getCollectionPageBanner, the run is identical to today and ends in onSuccess with a null list. With a required getEpisode typo, the caller gets an error whose text starts with "Required module getEpisode failed: " instead of a silently empty page.

There are a few edge cases. A required name that is not in the module list never runs, so it never fails, and it is ignored. getCollectionPageBanner never fails, so marking it required changes nothing. The empty-module path still reports "No Modules available" and does not touch counters, as before. One existing quirk remains. Because invoke runs the rest of the chain synchronously when modules complete synchronously, an exception thrown deep in that chain probably unwinds into the first module's catch. It then re-enters the sequence under the first module's name. That is how the code behaves today; the only difference is that the first module's required status now decides between skipping and erroring. I note this but do not restructure the chain.

I update the header comment, which says every task calls startNextTask and that counters reset after the build. I also update the invokeMethod comments that say unknown names are always skipped. The InThisCollectionList comment stays true for optional modules, and in the required case no page is built.

A test should use a fake FeedManager whose related-videos call fails. It should check that the four-argument fetchInfo still yields onSuccess with a null list. It should check that the five-argument form with getEpisodes required yields exactly one onError containing the module name and no onSuccess. It should also check that a required unknown module name produces onError. Finally, it should check that a second fetchInfo after a required failure starts again from the first module.

@@ -2,8 +2,10 @@
  * Builds a collection page by running, in order, a caller-supplied list of method names on this
  * class through reflection. Each named method takes the feed URL String. Each task calls
  * startNextTask when it finishes, which either runs the next name or builds the
- * CollectionPageItems and passes them to the listener. The counters are reset after the build, so
- * the same presenter can be reused by calling fetchInfo again.
+ * CollectionPageItems and passes them to the listener. A task that fails calls failTask instead:
+ * an optional module is skipped as before, while a module the caller marked as required stops the
+ * build and reports an error to the listener. The counters are reset after the build or the error,
+ * so the same presenter can be reused by calling fetchInfo again.
  */
 package tv.accedo.nbcu.loud.adapters.pages;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.accedo.nbcu.loud.interfaces.OnCollectionInfoPresenterListener;
 import tv.accedo.nbcu.loud.interfaces.feedmanager.OnMediaListFetchListener;
@@ -35,6 +38,11 @@
     // list to hold the modules which will be used to build the page
     private ArrayList<String> modules = new ArrayList<>();
     /**
+     * Names of modules whose failure stops the build and reports onError instead of being skipped.
+     * Empty when the caller marks nothing as required; rebuilt on each fetchInfo.
+     */
+    private HashSet<String> requiredModules = new HashSet<>();
+    /**
      * Index of the module that is running, compared against maxCounter, which is the number of
      * modules.
      */
@@ -45,8 +53,22 @@
 
 
     public void fetchInfo(Context context, ArrayList<String> modules,EpisodeModel collectionItem, OnCollectionInfoPresenterListener pageInfoPresenterListener) {
+        fetchInfo(context, modules, null, collectionItem, pageInfoPresenterListener);
+    }
+
+    /**
+     * Same as the four-argument fetchInfo, but every module named in requiredModules must succeed:
+     * if one fails, the page is not built and the listener gets onError naming the module.
+     * Modules not in requiredModules are still skipped on failure. A null list marks nothing as
+     * required.
+     */
+    public void fetchInfo(Context context, ArrayList<String> modules, ArrayList<String> requiredModules, EpisodeModel collectionItem, OnCollectionInfoPresenterListener pageInfoPresenterListener) {
         InThisCollectionList=null;
         this.modules= modules;
+        this.requiredModules = new HashSet<>();
+        if (requiredModules != null) {
+            this.requiredModules.addAll(requiredModules);
+        }
         this.feedManager= FeedManager.newInstance(context);
         this.onPageInfoPresenterListener=pageInfoPresenterListener;
         mpxFeedURL=collectionItem.getNbculoudprogrammpxFeed();
@@ -89,8 +111,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed fetch leaves the list null and moves on.
-                startNextTask();
+                // A failed fetch leaves the list null and moves on, unless getEpisodes is required.
+                failTask("getEpisodes", error);
             }
         });
     }
@@ -106,12 +128,13 @@
             Class[] paramTypes = {String.class};
             // getMethod finds only public methods, so a module name must match a public one-String
             // method such as "getEpisodes". An unknown name throws, lands in the catch and is
-            // skipped.
+            // skipped, unless it is required.
             Method m = c.getMethod(taskName, paramTypes);
             m.invoke(this, mpxFeedURL);
         } catch (Exception e) {
-            //go to next task in case of failure,
-            startNextTask();
+            //go to next task in case of failure, unless the module is required
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failTask(taskName, String.valueOf(cause));
         }
     }
 
@@ -129,13 +152,33 @@
         }
     }
 
+    /**
+     * Called by a module that could not do its work. An optional module is skipped by moving on to
+     * the next task. A required module ends the sequence: the counters are cleared so the presenter
+     * can be reused, nothing is built and the listener gets onError.
+     * @param taskName name of the module that failed
+     * @param error description of the failure
+     */
+    private void failTask(String taskName, String error) {
+        if (requiredModules.contains(taskName)) {
+            resetCounters();
+            onPageInfoPresenterListener.onError("Required module " + taskName + " failed: " + error);
+        } else {
+            startNextTask();
+        }
+    }
+
     private void buildShowPageItemsAndExit(){
         // Clears the counters so the next fetchInfo starts again from the first module.
-        indexCounter=0;
-        maxCounter=0;
+        resetCounters();
         collectionPageItems =new CollectionPageItems.CollectionPageItemBuilder(mCollectionItem)
                 .setInThisCollectionItems(InThisCollectionList)
                 .build();
         onPageInfoPresenterListener.onSuccess(collectionPageItems);
     }
+
+    private void resetCounters() {
+        indexCounter=0;
+        maxCounter=0;
+    }
 }
